When a capture is declined, the error passed to the completion callback carries only the processor's `resptext`. The cashier gets a sentence but no code to quote to support, and similar texts cannot be told apart. An empty or blank `resptext` is worse, because it is forwarded as it stands and the error message says nothing.

A declined capture should report the `respcode` from the response in parentheses after the message whenever there is one. A blank `resptext` should give the localized unknown-error text. Declines with a readable text and no code should read as they do today.

In the declined branch, the present code looks at `data["resptext"]` and asks only whether it is a `String`. If it is, that string becomes the whole message of the `MPError`. If it is missing or has another type, the message is the localized `R.string.unknown_error`. Nothing else from the response reaches the error, although the callback also receives the full `data` map.

That leaves two gaps in one message. The first is that the response code never appears in it. The gateway probably sends that code as `respcode`, next to `resptext`, and it is the short, stable value that support staff can look up. The second is that the type check accepts an empty string. A blank `resptext` is still a `String`, so it never reaches the localized default and the error has no readable content.

Two inputs show the difference. With `resptext` set to "Insufficient funds" and `respcode` set to "51", the present lines produce "Insufficient funds", and the new ones produce "Insufficient funds (51)". With `resptext` set to "" and `respcode` set to "05", the present lines produce an empty message. The new ones produce the localized unknown-error text followed by " (05)". The second case is why both gaps belong together: if I only appended the code, an empty text would turn into a bare " (05)".

I could leave the message alone and let each caller read the code out of `data`, since the map is passed along anyway. Then every screen that shows the error would have to know the gateway's field names and repeat the same formatting. The declined branch already turns response fields into a message, so the code belongs there too. I also prefer plain parentheses to a labelled form such as "Code: 51", because a label is a word that needs translating and would call for a new string resource. The parentheses read the same in every language.

I move the construction of the error into a private function, `declinedCaptureError`, so the declined branch shrinks to a single `completion.invoke` call. The function first picks the text, then decides whether to append the code. Keeping these as two separate steps means the code is added in the same way to the processor's text and to the default text. The two field names become private constants, because they are keys of the gateway response and deserve a short explanation in one spot.

The code gets the same treatment as the text: it is used only if it is a `String` and not blank. A missing, blank or non-String `respcode` therefore leaves the message without parentheses, and a decline with a readable text and no code reads exactly as it does now. I deliberately do not convert numeric values. A code such as "05" loses its leading zero once it has been parsed as a number, and showing a wrong code is worse than showing none. I also do not trim or rewrite `resptext`, so the processor's wording stays intact.

Callers will notice that the message of a declined capture can now end in a code. Any code that compares this message with a fixed processor text would stop matching, which still has to be checked, although such a comparison would be fragile already. The raw `resptext` and `respcode` remain available in `data`, which is passed to the callback as before. The approved path still invokes the callback with `data` and a null error. The comment at the top of the file describes the declined result, so it has to mention the code and the blank case as well.

A test should drive the declined path through `captureTransactionSuccess` and inspect the error given to the callback. The cases worth pinning down are text with code, text without code, blank text with code, and neither field present. One more case should pass a numeric `respcode` and expect no parentheses, so that nobody later adds a conversion that drops leading zeros. An approved response that carries a `respcode` should still report a null error.

@@ -2,7 +2,8 @@
  * Two overloads handle a successful capture response and report it through a completion callback.
  * The first logs the raw data and asks MPCardConnectHelper.isCardConnectTransactionApproved with
  * the "capture" tag. A declined response carries its "resptext" as the error, or else a localized
- * unknown-error text. The second copies the data into a HashMap and runs
+ * unknown-error text when "resptext" is missing or blank. If the response has a "respcode", it
+ * follows the text in parentheses. The second copies the data into a HashMap and runs
  * MPQuestHelper.validateCommonResponse, which decides what is logged and forwarded. It then hides
  * the loader and sets PAX transaction mode to false.
  */
@@ -15,6 +16,10 @@
 import com.torsabex.quanticpos.model.MPError
 import com.torsabex.quanticpos.helpers.QMessage
 import com.torsabex.quanticpos.model.MPPaymentRequestObject
+
+// Keys of the gateway response that describe why a capture was declined.
+private const val RESPONSE_TEXT_KEY = "resptext"
+private const val RESPONSE_CODE_KEY = "respcode"
 
 internal fun captureTransactionSuccess(
         result: UseCaseResult.Success<HashMap<String, Any>>,
@@ -35,15 +40,7 @@
     if (status) {
         completion.invoke(data, null)
     } else {
-        // The type check guards the cast: a missing or non-String resptext falls through to the
-        // localized default.
-        if (data["resptext"] is String) {
-            val resptext = data["resptext"] as String
-            completion.invoke(data, MPError(resptext))
-        } else {
-            val defaultMessage = localizedString(R.string.unknown_error)
-            completion.invoke(data, MPError(defaultMessage))
-        }
+        completion.invoke(data, declinedCaptureError(data))
     }
 }
 
@@ -70,3 +67,22 @@
     // Transaction mode is cleared after the loader is hidden.
     MPPaxHelperManager.setInTransactionMode(false)
 }
+
+// Builds the error for a declined capture, e.g. "Insufficient funds (51)".
+private fun declinedCaptureError(data: HashMap<String, Any>): MPError {
+    val resptext = data[RESPONSE_TEXT_KEY]
+    // A missing, non-String or blank resptext falls through to the localized default.
+    val message = if (resptext is String && resptext.isNotBlank()) {
+        resptext
+    } else {
+        localizedString(R.string.unknown_error)
+    }
+
+    val respcode = data[RESPONSE_CODE_KEY]
+    // Only a String code is shown: a numeric value may have lost its leading zeros.
+    return if (respcode is String && respcode.isNotBlank()) {
+        MPError("$message ($respcode)")
+    } else {
+        MPError(message)
+    }
+}
